Amounts that round to zero or to a whole number are formatted wrongly. `getFormattedMoney` and `getFormattedMoneyWithAfterDecimal` turn -0.004 into "-£0.00", and with `showPlus` they put a plus in front of "£0.00" for 0.004. `formatDoubleAmount` gives "5.00" for 4.999 but "5" for 5.0, and "-0.00" for -0.004. The sign and the choice of decimals should agree with the rounded figure the user reads: no sign on a zero, and no decimals on an amount that shows as whole. All other amounts must keep their present text, including the rounding, the grouping commas and the two plus styles.

The three amount functions share one mistake: they ask a question about the raw `Double` and then print a rounded version of it. `formatDoubleAmount` checks `Math.rint(amount) == amount` before it picks a format, and the two money functions check `cashbackBalance > 0` before they add a plus. The printed text has only two decimals, so the answer for the raw value can be wrong for the text.

Take 4.999 in `formatDoubleAmount`. `Math.rint` gives 5.0, which is not equal to 4.999, so the value goes to `String.format` with "%.2f" and comes out as "5.00". The value 5.0 takes the other branch and comes out as "5". Two amounts that read as five pounds therefore look different. An amount that arithmetic leaves a hair away from a whole number falls into the same trap.

The money functions have the problem around zero. With `showPlus` set, 0.004 passes the `> 0` check, so `getFormattedMoney` returns "+ £0.00" and `getFormattedMoneyWithAfterDecimal` returns "+£0.00". On the negative side the formatter itself keeps the minus, so -0.004 gives "-£0.00", and so does a negative zero. The callers I know of pass false for `showPlus` or leave it at its default, so the stray minus is the part that could reach a screen today.

The obvious cure is to round first with `BigDecimal.setScale` and then test the rounded number. I decide against it because the functions do not round alike. The currency formatter uses half-even rounding by default, while "%.2f" rounds halves up. A single rounding step would change some existing results, and two separate ones would have to copy the formatters' behaviour exactly. A fixed threshold such as 0.005 has the same weakness, because the right answer at the threshold depends on the formatter.

Instead I let each formatter be its own judge and compare the texts it produces. For money, the absolute amount is formatted and compared with the text for 0.0. If they are equal, the user would read a zero, so the plain zero text is returned with no sign. Otherwise the amount is formatted as before, and the plus goes in front only when the amount is above zero. Taking the absolute value is safe because half-even rounding treats both signs alike.

Both money functions need this same rule and differ only in the plus text and the commas. I therefore put the rule in one private function that takes the plus text as an argument. `getFormattedMoney` passes "+ " and still strips the commas afterwards, while `getFormattedMoneyWithAfterDecimal` passes "+" and keeps them. With `showPlus` false, both pass an empty string. The signatures stay as they are, including the `currency` parameter that `getFormattedMoney` already ignores.

For `formatDoubleAmount` I compare the "%.2f" text of the amount with the "%.2f" text of its nearest whole number. For 4.999 both are "5.00", so the result is `BigDecimal(5.0).toString()`, which is "5". For 5.456 the texts are "5.46" and "5.00", so "5.46" is returned as it is now. For -0.004 the nearest whole number is negative zero. Both texts are "-0.00", and `BigDecimal` has no negative zero, so the result becomes "0". Both texts use the default locale, so a decimal comma does not disturb the comparison.

Values that are not finite need some care. Today NaN fails the `Math.rint` check and is printed by `String.format`, but under a text comparison it would match itself and reach `BigDecimal`, which throws. An early return for NaN keeps the present result. Infinity already reaches `BigDecimal` today and throws a `NumberFormatException`, and I leave that alone because it is a separate question. In the money functions NaN matches neither the zero text nor the `> 0` check, so it is formatted as before.

A whole amount is its own nearest whole number, so even very large ones still go through the same `BigDecimal` call and give the same digits. The cost is one or two additional formatting calls per amount, which should be negligible for text bound to a view. The comments on `formatDoubleAmount` and `getFormattedMoney` currently describe checks on the raw value, so they have to say that the rounded figure decides.

Tests should pin down 4.999, 5.0, 5.004, 5.456, -0.004 and NaN for `formatDoubleAmount`, with a fixed default locale. For money they should cover 0.004 and -0.004 with `showPlus` both on and off, negative zero, and an ordinary negative such as -5.0, which must still give "-£5.00". One case with 1234.5 and `showPlus` on should confirm "+ £1234.50" from one function and "+£1,234.50" from the other.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, amounts, money and day ordinals as strings with SimpleDateFormat and
  * NumberFormat. Every function builds a new formatter on each call. Date conversion failures are
- * logged and turned into a null result.
+ * logged and turned into a null result. The sign of an amount, and whether it shows decimals, follow
+ * the rounded figure in the text and not the raw value.
  */
 package app.util
 
@@ -23,12 +24,21 @@
     }
 
     fun formatDoubleAmount(amount: Double): String {
-        // Whole values go through BigDecimal, so 5.0 gives "5" with no decimals. Other values get
-        // two decimals in the default locale, so 5.456 gives "5.46".
-        return if (Math.rint(amount) == amount) {
-            BigDecimal(amount).toString()
+        // Two decimals in the default locale, so 5.456 gives "5.46".
+        val rounded = String.format("%.2f", amount)
+
+        // NaN has no BigDecimal form, so it keeps the text from String.format.
+        if (amount.isNaN()) {
+            return rounded
+        }
+
+        // Values that read as whole after rounding go through BigDecimal, so 5.0 and 4.999 both
+        // give "5" with no decimals. BigDecimal has no negative zero, so -0.004 gives "0".
+        val nearestWhole = Math.rint(amount)
+        return if (rounded == String.format("%.2f", nearestWhole)) {
+            BigDecimal(nearestWhole).toString()
         } else {
-            String.format("%.2f", amount)
+            rounded
         }
     }
 
@@ -75,18 +85,30 @@
 
     fun getFormattedMoney(cashbackBalance: Double, currency: String? = null, showPlus: Boolean = false): String {
         // The UK locale gives a pound sign and grouping commas, and the commas are then removed,
-        // so 1234.5 gives "£1234.50". showPlus adds "+ " only above zero.
-        val formatter = NumberFormat.getCurrencyInstance(Locale.UK)
-
-        val formatedMoney = formatter.format(cashbackBalance)
-        val s = if (showPlus && cashbackBalance > 0) "+ " else ""
-        return s + formatedMoney.replace(",", "")
+        // so 1234.5 gives "£1234.50". showPlus adds "+ " only when the rounded figure is above
+        // zero, so 0.004 gives "£0.00".
+        val plusSign = if (showPlus) "+ " else ""
+        return formatMoney(cashbackBalance, plusSign).replace(",", "")
     }
 
     fun getFormattedMoneyWithAfterDecimal(cashbackBalance: Double, showPlus: Boolean): String {
+        // Unlike getFormattedMoney, this keeps the grouping commas and adds "+" with no space.
+        val plusSign = if (showPlus) "+" else ""
+        return formatMoney(cashbackBalance, plusSign)
+    }
+
+    private fun formatMoney(amount: Double, plusSign: String): String {
         val formatter = NumberFormat.getCurrencyInstance(Locale.UK)
 
-        // Unlike getFormattedMoney, this keeps the grouping commas and adds "+" with no space.
-        return (if (showPlus && cashbackBalance > 0) "+" else "") + formatter.format(cashbackBalance)
+        // The formatter rounds to two decimals, so its own text decides whether the amount reads as
+        // zero. Such an amount gets no sign at all, so -0.004 gives "£0.00" and not "-£0.00".
+        val zeroMoney = formatter.format(0.0)
+        if (formatter.format(Math.abs(amount)) == zeroMoney) {
+            return zeroMoney
+        }
+
+        // The formatter writes the minus of a negative amount itself.
+        val sign = if (amount > 0) plusSign else ""
+        return sign + formatter.format(amount)
     }
 }
